The supervisor help tests for the deposit screens repeat the same steps by hand. The camera round trip is written out twice, and only one copy checks that the camera was actually requested. Waiting for a toast and then asserting its text is also spelled out several times, once without the assertion. A change to either step has to be made in several places, and the copies already differ in what they prove. Each step should be described once, with the same checks wherever it is used. Every existing check must stay at least as strict.

The help tests are built from three steps: pick an option in the supervisor help dialog, answer the camera if the option needs a photo, and wait for the toast that reports the outcome. Only the first of these has a shared helper. The other two are written out wherever they are needed, and the copies no longer match.

The camera step shows this most clearly. Both `failedPhoto` and `supervisorHelpPostsATaskOrAPhoto` take `nextStartedActivityForResult`, build an 8 by 8 bitmap and hand it back under the `data` extra with `RESULT_OK`. The success test also asserts that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, while the failure helper does not. If a screen started some other activity for a result, `failedPhoto` would take that intent, answer it with a bitmap and fail later, if at all, for a reason that says little about the camera. `zoneHelpPhotoAndDisconnectShowTheServersError` takes its photo only through `failedPhoto`, so that screen's request is never checked at all.

The toast step has the same flaw on a smaller scale. Three places wait until `toast()` equals a text and then assert that same text, and the text is written twice each time. The wait for "Tarea enviada" has no assertion after it, so it relies entirely on `host.settle` to complain. I put the pair into one helper, `awaitToast`, which takes the expected text once. I keep the assertion even though the wait already compares the same value. `settle` probably fails by itself when its condition never holds, but the existing code does not lean on that in most places, and I don't want to weaken it.

The camera helper, `answerCamera`, takes the request, checks its action and returns the photo. I considered letting it also pick the help option, since both callers pick "Posición bloqueada" just before. That would not work for the failure case, because the server failure has to be armed between choosing the option and the photo coming back. Keeping the choice and the answer apart leaves room for that without passing in a lambda or a flag.

Order matters in `failedPhoto`. Today the camera intent is taken first, then `failNext("tasks", 500)` is armed, the toast is reset, and the photo is delivered. With the shared helper the arming comes before the intent is read from the shadow. Reading a recorded intent sends nothing to the server, and the photo can only be posted once the result is delivered, so the armed failure still lands on the same post. The comment there says the failure is armed after the intent is taken, which would become false, so I reword it to say that it is armed before the camera answers.

One wait must not go through `awaitToast`. `failedPhoto` clears the toast and then waits for any toast at all before comparing it. Suppose the screen wrongly showed the `unac_posted` text first and "Falla simulada en tasks (500)" a moment later. The present wait can stop at the first toast, and the assertion then fails. A wait for equality would carry on past the wrong message and pass. That would loosen the check the helper exists for, so I leave the wait as it is and add a comment explaining why it differs.

For the other waits the outcome is unchanged. Take the text task that is accepted after the failure paths: the newest toast starts as "Falla simulada en tasks (500)", the condition for "Tarea enviada" is false, and the wait goes on until the new text arrives. Under the shared helper the same happens, followed by an assertion that compares "Tarea enviada" with itself. For a photo request whose action is `ACTION_IMAGE_CAPTURE`, both callers behave as before. With any other action, `failedPhoto` accepts it today and will fail at the action check instead.

While I am here, `choose` takes the screen as its first argument, and the success test declares a local overload just to avoid repeating it. Making it an extension on `Activity` lets the test write `screen.choose(...)`, so the overload has no reason to exist. Its body already calls `screen.menu(...)`, so the extension form is already how these tests address a screen. `answerCamera` takes the same form.

I don't make `answerCamera` idle the looper. Neither copy does so today, and each is followed by a `host.settle` that waits for the background post. The comment inside `choose` that names `failedPhoto` as the reader of the camera request also has to point to the new helper.

No new test case is needed, since the tests are themselves what changes. What has to hold is that the success path still waits for the second `tasks` request before reading its `Photo` field, that a failed help post still leaves no stored task, and that a failed logout still keeps the user on the same screen. I leave all of those checks where they are.

@@ -84,6 +84,11 @@
      * from earlier can satisfy them unless it is reset.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /** Waits until the newest toast reads [expected] and asserts that it does. */
+    private fun awaitToast(expected: String) {
+        host.settle { toast() == expected }
+        assertEquals(expected, toast())
+    }
     private fun Dialog.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Activity.enter(text: String) {
         // IME_ACTION_GO goes through the same path as the keyboard's go key, which is how the
@@ -194,9 +199,9 @@
         }
     }
 
-    /** Picks [option] in the supervisor help dialog of [screen] and sends it. */
-    private fun choose(screen: Activity, option: String) {
-        screen.menu(R.id.iScanAyuda)
+    /** Picks [option] in the supervisor help dialog of this screen and sends it. */
+    private fun Activity.choose(option: String) {
+        menu(R.id.iScanAyuda)
         val dialog = ShadowDialog.getLatestDialog() as SupervisorHelpDialog
         val group = dialog.findViewById<RadioGroup>(R.id.rgSupervisorHelp)
         // The dialog must offer exactly five options; the one to pick is matched by its label
@@ -204,20 +209,29 @@
         assertEquals(5, group.childCount)
         (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == option }.performClick()
         // The same button sends a plain option, but for a photo option it starts the camera
-        // instead, whose request failedPhoto then reads.
+        // instead, whose request answerCamera then reads.
         dialog.click(R.id.dSacarFoto)
+    }
+
+    /** Checks that this screen asked the camera for a photo and hands it a small one as the result. */
+    private fun Activity.answerCamera() {
+        val photoRequest = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoRequest.intent.action)
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        shadowOf(this).receiveResult(photoRequest.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 
     /** Sends a photo for "Posición bloqueada" while the server fails the post: its message is shown, not "posted". */
     private fun failedPhoto(screen: Activity) {
-        choose(screen, "Posición bloqueada")
-        val photoRequest = shadowOf(screen).nextStartedActivityForResult
-        // Armed only after the camera intent is taken, so the failure hits the task post made when
-        // the photo comes back.
+        screen.choose("Posición bloqueada")
+        // Armed before the camera answers, so the failure hits the task post made when the photo
+        // comes back.
         server.failNext("tasks", 500)
         // Cleared so the wait below cannot be satisfied by an earlier toast.
         ShadowToast.reset()
-        shadowOf(screen).receiveResult(photoRequest.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        screen.answerCamera()
+        // Waits for any toast rather than the expected one: awaitToast would skip over a wrong
+        // "posted" message shown before the error.
         host.settle { toast() != null }
         assertEquals("Falla simulada en tasks (500)", toast())
     }
@@ -225,17 +239,15 @@
     /** Help and logout that the server fails: the error is shown, nothing is stored and the session stays. */
     private fun failedHelpAndDisconnect(screen: Activity) {
         server.failNext("tasks", 500)
-        choose(screen, "Artículo sin etiqueta")
-        host.settle { toast() == "Falla simulada en tasks (500)" }
-        assertEquals("Falla simulada en tasks (500)", toast())
+        screen.choose("Artículo sin etiqueta")
+        awaitToast("Falla simulada en tasks (500)")
         // A failed post must leave the task table empty; the successful send later in the test
         // stores exactly one.
         assertEquals(0, host.io { AppDatabase.getInstance(context).taskDao().getAll() }.size)
         server.failNext("logoutApp", 500)
         screen.menu(R.id.iScanDesconectar)
         confirm()
-        host.settle { toast() == "Falla simulada en logoutApp (500)" }
-        assertEquals("Falla simulada en logoutApp (500)", toast())
+        awaitToast("Falla simulada en logoutApp (500)")
         // A failed logout keeps the user on the same screen with the JWT still stored.
         assertEquals(screen, host.current)
         assertTrue(PreferencesHelper(context).jwt!!.isNotEmpty())
@@ -249,26 +261,20 @@
         // text task is the single tasks entry and the photo task the second.
         failedHelpAndDisconnect(screen)
         failedPhoto(screen)
-        // Local overload that fixes the screen argument.
-        fun choose(option: String) = choose(screen, option)
-
-        choose("Artículo sin etiqueta")
-        host.settle { toast() == "Tarea enviada" }
+
+        screen.choose("Artículo sin etiqueta")
+        awaitToast("Tarea enviada")
         val task = JsonParser.parseString(server.received("tasks").single()).asJsonObject
         assertEquals("Artículo sin etiqueta", task["Comments"].asString)
         assertEquals(1, host.io { AppDatabase.getInstance(context).taskDao().getAll() }.size)
 
-        choose("Posición bloqueada")
-        val photoRequest = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photoRequest.intent.action)
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(screen).receiveResult(photoRequest.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        screen.choose("Posición bloqueada")
+        screen.answerCamera()
         // The photo is posted in the background, so the wait is for a second recorded tasks
         // request before its Photo field is read.
         host.settle { server.received("tasks").size == 2 }
         assertTrue(JsonParser.parseString(server.received("tasks")[1]).asJsonObject["Photo"].asString.isNotEmpty())
-        host.settle { toast() == context.getString(R.string.unac_posted) }
-        assertEquals(context.getString(R.string.unac_posted), toast())
+        awaitToast(context.getString(R.string.unac_posted))
     }
 
     @Test
